The group editing screen does not reliably stay on the right group. If the first group list that arrives is empty, the requested starting page is lost and the first group opens instead. If a group is removed so that the starting page no longer exists, the user is thrown back to the first group whatever page they are on. When the screen is recreated, for example after a rotation, the group that was open is forgotten. Please open the requested page once groups are available, leave the pager alone afterwards, and come back to the open group after recreation.

The logic that picks the page lives in dealCustomGroupList. Every non-null list registers a new OnGlobalLayoutListener, and that listener compares position with the size of the list before it looks at hasFirstSet. The order of those two checks causes most of the trouble, because the range check is not limited to the first list.

Take position 2 and an empty first list. The check position >= it.size is 2 >= 0, so position is overwritten with 0, setCurrentItem(0, false) runs, and the listener returns with hasFirstSet still false. When a list of four groups follows, position is already 0, so page 0 is applied as the starting page. The value the caller passed is gone from position, and nothing in the fragment reads it from the arguments again after onCreate.

The second case happens later in the session. Say position is 3 and four groups arrive: 3 >= 4 is false, hasFirstSet becomes true and page 3 opens. The user then moves to page 1, and one group is removed. The next list has three entries, 3 >= 3 is true, and the pager is sent to page 0 even though page 1 still exists. The existing comment says later lists keep whatever page the user is on, but that only holds while the list stays longer than position.

Recreation is the third gap. The only inputs to the page choice are the argument position, hasFirstSet and the size of the list, and none of them records where the user went. A new fragment instance begins with hasFirstSet false and applies the argument again. If the same instance gets a second view, hasFirstSet is still true, so unless position is out of range no page is chosen for that view by this code at all. This matters more here because the add button opens a search screen, and the host can be recreated while that screen is in front.

I want to remember a group and not a page index. The tabs already carry the group id as their tag, and dealTabChange already uses that id to keep the selection when names and order change. An index saved before a sort could point at a different group afterwards, while the id still finds the right tab. So openGroupId holds the id, onSaveInstanceState writes it under its own key, and onCreate reads it back. The argument keys and the signature of newInstance stay as they are, so EditCustomGroupStockList keeps calling it the same way, and TAG is untouched for EditCustomGroupFragmentType.

The id must only be read from the tab strip once the start page has been applied. Until then, dealTabChange selects the tab at index 0 simply because nothing else is selected, and saving that tag would replace a good id with a default. That is why rememberOpenGroup checks hasFirstSet first. If the fragment is destroyed before any groups arrive, the previously restored id is saved again unchanged.

Applying the page becomes one decision in applyStartPage. It returns false while either the adapter or the tab strip is empty, so an empty list uses nothing up. Once both have entries, it prefers the page of the remembered group, falls back to position when no group is remembered or its tab is gone, and uses page 0 when the result is outside the adapter's range. Any non-empty outcome counts as final and sets hasFirstSet.

I considered leaving an out-of-range position pending until a longer list arrives. With position 3 and two groups, that would open page 0 now and jump to page 3 if the user later created two more groups, which is just another unexpected move. Treating the first non-empty result as settled is easier to predict. A group found in the tab strip but beyond the adapter's count also lands on page 0; that needs the two streams to be out of step at a layout pass, which is probably rare.

Simply swapping the two checks inside the current listener would fix the jump after a removal, but not the lost argument or the recreation case. It would also keep one listener per emission. Since the fragment needs a page exactly once per view, a single listener that starts in onViewCreated and stays until applyStartPage succeeds is a better match. I keep the wait for a layout pass, because the present comment relies on the adapter's new pages existing by then.

A listener that waits for longer needs a clear end to its life. The tree observer belongs to the window, so StartPageListener registers when the pager is attached and unregisters when it is detached. Without that, a listener could fire after the view has gone, where the view lookups would probably fail; the present anonymous listener has the same weakness if the view disappears before the next layout. onDestroyView also calls stop(), in case the view is still attached during an exit animation.

onDestroyView has to remember the open group before it clears hasFirstSet, since the flag is what allows the tab to be read. After that the flag is false, so a later onSaveInstanceState without a view only writes the id already held and does not touch the tab strip. The next view then goes through the same start page logic with the remembered id.

With the new lines, position 2 and an empty list leave the listener waiting with position still 2, and the following list of four groups opens page 2. In the removal example, hasFirstSet is true and the listener has already stopped when the three-entry list arrives. dealCustomGroupList then only calls onListChange, so nothing here moves the user off page 1. For recreation, suppose the tabs have ids 7, 9 and 4, and 9 is open: the saved value is 9, and if the groups come back as 4, 7, 9, page 2 opens and not the old index 1.

One behaviour changes slightly: the start page now also waits for tabs, where previously a group list alone was enough. If the tab names arrived after the page had been set, dealTabChange would find no selected tab and select index 0, and the pager is expected to follow a tab selection. Waiting for both closes that gap. It does rely on the adapter's count matching the list passed to onListChange, which should be checked in the pager adapter.

Tests should pin down an empty list followed by a full one with position 2, a list that shrinks to the size of position while another page is open, and a start position beyond a non-empty list followed by a longer list, which must not move the pager. Recreation deserves three cases: the same order, a changed order, and a remembered group that no longer exists, which should open the argument position. A last case should destroy the view before any groups arrive and check that the restored id survives.

@@ -3,9 +3,10 @@
  * CustomGroupOperationViewModel shared with the host activity. onCreate reads the arguments packed
  * by newInstance. onViewCreated builds an empty pager adapter, applies the style, wires the two
  * buttons and observes four LiveData streams. Tab names go to dealTabChange, group lists feed the
- * adapter and restore the starting page once after layout, and errors either show an error panel
- * or a toast. The add button opens a search screen with request code 1001, and a successful result
- * refreshes the UI from cache.
+ * adapter, and errors either show an error panel or a toast. Once tabs and pages both exist, the
+ * start page is applied a single time per view: the group remembered from an earlier view or
+ * instance if it still has a tab, otherwise the position from the arguments. The add button opens
+ * a search screen with request code 1001, and a successful result refreshes the UI from cache.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -65,7 +66,13 @@
     companion object {
         const val TAG = "fragment_editCustomGroupStockList"
 
+        // Saved state key for the id of the open group.
+        private const val STATE_OPEN_GROUP_ID = "state_open_group_id"
+
         /**
+         * position is the page to open first. After a recreation the group that was open takes
+         * precedence over it, as long as that group still exists.
+         *
          * The bundle keys here must match the ones onCreate reads; ISearchStock, ITransferStock
          * and the style are stored with putParcelable, so they must be Parcelable.
          */
@@ -88,12 +95,16 @@
     }
 
     private lateinit var editFragmentPagerAdapter: EditCustomGroupStockListPagerAdapter
-    // Makes sure the starting page from the arguments is applied only once, although groupData can
-    // emit many times.
+    // True once the start page has been applied to the current view, so later lists leave the pager
+    // alone. onDestroyView clears it because the next view starts with an empty pager.
     private var hasFirstSet = false
-    // The page index to open first; dealCustomGroupList resets it to 0 when it falls outside the
-    // list.
+    // The page index from the arguments. It applies when no group is remembered or the remembered
+    // group no longer has a tab.
     private var position = -1
+    // The id of the group to return to. It outlives the view and, through the saved state, the
+    // fragment instance.
+    private var openGroupId: Int? = null
+    private var startPageListener: StartPageListener? = null
     private lateinit var iSearchStock: ISearchStock
     private lateinit var iTransferStock: ITransferStock
     private lateinit var editViewStyle: EditCustomGroupViewStyle
@@ -101,6 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would report a missing id as 0, which could be a real group.
+            if (it.containsKey(STATE_OPEN_GROUP_ID)) {
+                openGroupId = it.getInt(STATE_OPEN_GROUP_ID)
+            }
+        }
         // With no arguments the lateinit fields stay unset and onViewCreated fails on first
         // access, so the fragment must be built through newInstance.
         arguments?.let {
@@ -143,6 +160,8 @@
         // With autoRefresh false, adapter changes do not rebuild the tabs, which leaves
         // dealTabChange in charge of the tab strip.
         edit_stockList_tabLayout.setupWithViewPager(edit_stockList_viewPager, false)
+        // One listener per view; it stops by itself once the start page is applied.
+        startPageListener = StartPageListener(edit_stockList_viewPager).also { it.start() }
 
         add_stock_button.setOnClickListener {
             CustomGroupLogger.onEvent(EditCustomGroup.clickAddStock())
@@ -174,6 +193,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroup()
+        openGroupId?.let { outState.putInt(STATE_OPEN_GROUP_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        startPageListener?.stop()
+        startPageListener = null
+        // The open group must be read before hasFirstSet is cleared.
+        rememberOpenGroup()
+        hasFirstSet = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
@@ -181,6 +215,23 @@
             editViewModel.refreshUIFromCache()
         }
     }
+
+    // Before the start page is applied the selected tab is only the default one, so it must not
+    // replace a remembered group. hasFirstSet is also false whenever there is no view to read.
+    private fun rememberOpenGroup() {
+        if (hasFirstSet) {
+            openGroupId = selectedGroupId() ?: openGroupId
+        }
+    }
+
+    private fun selectedGroupId(): Int? =
+        edit_stockList_tabLayout.getTabAt(edit_stockList_tabLayout.selectedTabPosition)?.tag as? Int
+
+    // Tabs and pages share their indices, so the index of the tab is also the page.
+    private fun pageOfGroup(groupId: Int): Int? =
+        (0 until edit_stockList_tabLayout.tabCount).firstOrNull {
+            edit_stockList_tabLayout.getTabAt(it)?.tag == groupId
+        }
 
     private fun initStyle() {
         // Colours in the style are resource ids and are resolved through ContextCompat; view?.run
@@ -254,7 +305,7 @@
         var selectedIdPage = 0
         // Null when no tab is selected or the tag is not an Int; then the tab at index 0 is
         // selected.
-        val selectedTabId = edit_stockList_tabLayout.getTabAt(edit_stockList_tabLayout.selectedTabPosition)?.tag as? Int
+        val selectedTabId = selectedGroupId()
         tabNameWithIds.forEachIndexed { index, (name, id) ->
             val tab = edit_stockList_tabLayout.getTabAt(index)
 
@@ -291,48 +342,26 @@
         }
     }
 
-    // A null list is ignored, so neither the pager nor the adapter changes.
-    private fun dealCustomGroupList(it: List<CustomGroupData>?) {
-        it?.run {
-            edit_stockList_viewPager.apply {
-                if (viewTreeObserver.isAlive) {
-                    // The page is set after the next layout pass, once the adapter's new pages
-                    // exist; each emission adds its own listener.
-                    viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                        override fun onGlobalLayout() {
-                            // Keeps a reference to this listener so it can remove itself and run
-                            // only once.
-                            val listener = this
-                            edit_stockList_viewPager.apply {
-                                if (viewTreeObserver.isAlive.not())
-                                    return
-
-                                // Example: position 3 with two groups resets to page 0.
-                                // hasFirstSet stays false, so the next list sets page 0 again.
-                                if (position >= it.size) {
-                                    position = 0
-                                    edit_stockList_viewPager.setCurrentItem(0, false)
-                                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                                    return
-                                }
-
-                                // Only the first in-range list moves the pager; later lists keep
-                                // whatever page the user is on.
-                                if (!hasFirstSet) {
-                                    hasFirstSet = true
-                                    edit_stockList_viewPager.setCurrentItem(position, false)
-                                }
-
-                                viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                            }
-                        }
-                    })
-                }
-            }
-            // The adapter gets the list right away; the listener above fires later, after layout.
-            editFragmentPagerAdapter.onListChange(it)
-        }
-
+    // A null list is ignored. The page is not chosen here: startPageListener does that after the
+    // layout pass that follows the first usable list.
+    private fun dealCustomGroupList(groups: List<CustomGroupData>?) {
+        groups?.let { editFragmentPagerAdapter.onListChange(it) }
+    }
+
+    // Returns false while tabs or pages are still missing, so an empty first list does not use up
+    // the start page. Any other result is final, even when it falls back to page 0. Example:
+    // position 3 with two groups opens page 0, and a longer list later does not move the pager.
+    private fun applyStartPage(): Boolean {
+        val pageCount = editFragmentPagerAdapter.count
+        if (pageCount == 0 || edit_stockList_tabLayout.tabCount == 0) {
+            return false
+        }
+
+        val wantedPage = openGroupId?.let { pageOfGroup(it) } ?: position
+        val startPage = if (wantedPage in 0 until pageCount) wantedPage else 0
+        hasFirstSet = true
+        edit_stockList_viewPager.setCurrentItem(startPage, false)
+        return true
     }
 
     // A null error hides the error panel.
@@ -375,4 +404,39 @@
         }
     }
 
+    /**
+     * Tries applyStartPage after each layout pass until it succeeds. The tree observer belongs to
+     * the window and outlives the pager, so the listener is registered only while the pager is
+     * attached.
+     */
+    private inner class StartPageListener(private val pager: ViewPager) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pager.addOnAttachStateChangeListener(this)
+            if (pager.isAttachedToWindow) {
+                onViewAttachedToWindow(pager)
+            }
+        }
+
+        fun stop() {
+            pager.removeOnAttachStateChangeListener(this)
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (applyStartPage()) {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pager.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
 }
